The edit-favourite-groups view repeats the same logic in several places. The check that the delegate implements the view's callback interface, followed by a cast, is written out three times. The loop that expands every group appears in both branches of the refresh. The adapter's delegate is set twice in a row. Both dialogs build identical cancel listeners. The selection count indexes the list over and over.

This makes a change to any of these behaviours easy to apply in one spot and miss in another. I want the repetition folded together. What the screen does for the user and for its controller must stay exactly as it is.

The view forwards user actions to its controller in three places: the confirmed rename in setGroupName, the confirmed delete in the delete dialog, and the back click in onClickListener. Each place writes its own `if (delegate instanceof MfrmEditFavoriteGroupViewDelegate)` followed by a cast. The interface's comment even spells this out as a rule every call site must follow, which is exactly the kind of rule that is easy to forget in the next call site. I want one private lookup, getViewDelegate, that returns the typed delegate or null. Each call site then only checks for null. The semantics do not change: a delegate that does not implement the interface still leads to nothing happening. A null delegate also fails `instanceof`, so it also yields null and nothing happens.

I considered keeping the instanceof checks and merely extracting three tiny "notifyX" methods. That would still spread the type test over three methods instead of one, so a single lookup is the simpler fix. The interface comment becomes partly false with this change, so I reword it to say the call sites go through that one check.

showFavoriteGroup has two blocks of duplication. In the first-call branch it calls `expandableListViewAdapter.setDelegate(this)` twice in a row. The second call just reassigns the same value, so one goes. Both branches also contain the same `for (int i=0; i<groups.size(); i++) expandableListView.expandGroup(i);` loop, with the explanatory comment attached to only one of them. I move the loop into expandAllGroups, taking the group count, and carry the comment over to it.

I deliberately keep the call order within each branch. In the refresh branch the groups are expanded before `update` and `notifyDataSetChanged`, and in the first branch after `setAdapter`. Hoisting the expansion out of the if/else would be shorter, but it would move the refresh-branch expansion to after the update. That means a different adapter state at the time expandGroup runs, which is a behavioural change this refactor is not meant to make. So expandAllGroups is called at the same point in each branch as the loops are today.

For example, suppose the controller calls showFavoriteGroup with three groups on an already-populated screen. Today the refresh branch expands indices 0, 1 and 2, then updates and notifies. Afterwards, expandAllGroups(3) expands the same three indices at the same moment, followed by the same update and notify. On the first call with two groups, the adapter is created and bound. Today its delegate is set twice; afterwards it is set once to the same object, and groups 0 and 1 are expanded as before.

Both dialogs build an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`: the rename dialog's cancel button and the delete dialog's cancel button. I replace both with one final field, dismissOnClickListener, passed to both setNegativeButton calls. The listener holds no state, so sharing one instance between dialogs is safe. Each invocation dismisses the DialogInterface it is handed, not a captured one.

The selection count in showDeleteFavouriteGroupsDialog calls `this.favouriteGroupsList.get(i)` twice per group plus twice per channel and indexes the channels with `get(k)`. I rewrite it as a for-each over the groups and a for-each over `group.getChannels()`, with each element cast to Channel just as today. Iterating the channels as Object keeps this compiling whether getChannels returns a raw or a typed list. The cast is still there, so a non-Channel element fails the same way it does now.

I keep both counters and the full scan rather than returning early on the first selected item. An early exit would skip `getChannels()` on later groups, which could hide a null channel list that today raises an exception. That is a change in behaviour that does not belong in a cleanup.

Take one group that is not selected, with one selected channel. Today groupSelectCount is 0 and channelSelectCount is 1, so the confirmation dialog opens. The for-each version yields the same 0 and 1 and opens the same dialog. With nothing selected, both versions yield 0 and 0 and show the device_alarm_delete_plz_select toast. The empty-list guard before the loop is untouched.

Nothing visible to other classes changes. The interface keeps its three methods and signatures, and showFavoriteGroup and initData keep theirs. The controller implements the interface, so getViewDelegate returns it and every callback still reaches it. A test should pin down the following. With a delegate that does not implement the interface, back, confirmed rename and confirmed delete invoke nothing. With the controller as delegate, each of them invokes the matching method once. Repeated showFavoriteGroup calls leave all groups expanded and set the adapter delegate to the view. The delete button's toast-or-dialog decision matches the counts in the examples above.

@@ -42,8 +42,9 @@
     private ImageButton deleteImgBtn;
     private AttributeSet attributeSet;
     /**
-     * These callbacks are implemented by the screen's controller. Each call site first checks that
-     * the delegate implements this interface, and otherwise does nothing.
+     * These callbacks are implemented by the screen's controller. Each call site looks the delegate
+     * up through getViewDelegate, which checks that it implements this interface, and does nothing
+     * when it does not.
      */
     public interface MfrmEditFavoriteGroupViewDelegate {
         public void onClickBack();
@@ -94,22 +95,46 @@
             this.expandableListViewAdapter = new ExpandableListViewAdapter(context, groups);
             this.expandableListView.setAdapter(expandableListViewAdapter);
             expandableListViewAdapter.setDelegate(this);
-            expandableListViewAdapter.setDelegate(this);
-            // Every group is expanded so that its channels can be seen and selected without
-            // tapping the group header.
-            for (int i=0; i<groups.size(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            expandAllGroups(groups.size());
         } else {
             // The groups are expanded again on each refresh so that they stay open after the data
             // changes.
-            for (int i=0; i<groups.size(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            expandAllGroups(groups.size());
             expandableListViewAdapter.update(groups);
             expandableListViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Every group is expanded so that its channels can be seen and selected without tapping the
+     * group header.
+     */
+    private void expandAllGroups(int groupCount) {
+        for (int i=0; i<groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Returns the delegate as a MfrmEditFavoriteGroupViewDelegate, or null when it does not
+     * implement that interface.
+     */
+    private MfrmEditFavoriteGroupViewDelegate getViewDelegate() {
+        if (delegate instanceof MfrmEditFavoriteGroupViewDelegate) {
+            return (MfrmEditFavoriteGroupViewDelegate) delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the cancel buttons of the rename and delete dialogs, which only close the dialog.
+     */
+    private final DialogInterface.OnClickListener dismissOnClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * These two fields carry state from the adapter's rename callback to the dialog's confirm
@@ -120,8 +145,9 @@
     private void setGroupName() {
         // If the delegate is not a MfrmEditFavoriteGroupViewDelegate, the confirmed rename is
         // dropped without notice.
-        if (delegate instanceof MfrmEditFavoriteGroupViewDelegate) {
-            ((MfrmEditFavoriteGroupViewDelegate)delegate).onclickEditGroupName(this.groupIdString, groupNewNameStr);
+        MfrmEditFavoriteGroupViewDelegate viewDelegate = getViewDelegate();
+        if (viewDelegate != null) {
+            viewDelegate.onclickEditGroupName(this.groupIdString, groupNewNameStr);
         }
     }
 
@@ -147,12 +173,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.setting_gesture_password_cancle), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(getResources().getString(R.string.setting_gesture_password_cancle), dismissOnClickListener);
         builder.show();
     }
 
@@ -181,12 +202,12 @@
         // Groups and channels are counted separately, so a selected channel inside an unselected
         // group still counts. Example: no group selected and one channel selected gives counts of
         // 0 and 1, and the confirmation dialog opens.
-        for (int i=0; i<this.favouriteGroupsList.size(); i++) {
-            if (this.favouriteGroupsList.get(i).isSelect()) {
+        for (FavouriteGroup group : this.favouriteGroupsList) {
+            if (group.isSelect()) {
                 groupSelectCount++;
             }
-            for (int k=0; k<this.favouriteGroupsList.get(i).getChannels().size(); k++) {
-                if (((Channel) this.favouriteGroupsList.get(i).getChannels().get(k)).isSelect()) {
+            for (Object channel : group.getChannels()) {
+                if (((Channel) channel).isSelect()) {
                     channelSelectCount++;
                 }
             }
@@ -203,20 +224,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The deletion and the following refresh both happen in the controller, which
                     // calls showFavoriteGroup again with the stored list.
-                    if (delegate instanceof MfrmEditFavoriteGroupViewDelegate) {
-                        ((MfrmEditFavoriteGroupViewDelegate)delegate).onClickDelete();
+                    MfrmEditFavoriteGroupViewDelegate viewDelegate = getViewDelegate();
+                    if (viewDelegate != null) {
+                        viewDelegate.onClickDelete();
                     }
                     dialog.dismiss();
                 }
             });
 
             builder.setNegativeButton(getResources().getString(R.string.device_delete_dialog_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    dismissOnClickListener);
             builder.show();
         }
     }
@@ -227,8 +244,9 @@
         // ignored.
         final int id = v.getId();
         if (id == R.id.img_edit_favorite_group_back) {
-            if (delegate instanceof MfrmEditFavoriteGroupViewDelegate) {
-                ((MfrmEditFavoriteGroupViewDelegate)delegate).onClickBack();
+            MfrmEditFavoriteGroupViewDelegate viewDelegate = getViewDelegate();
+            if (viewDelegate != null) {
+                viewDelegate.onClickBack();
             }
         } else if (id == R.id.imgbtn_delete_all) {
             showDeleteFavouriteGroupsDialog();
